The log trail of a file send is too thin to diagnose a stuck or failed send. If no listener is attached, both the step after the message insert and the upload step end silently, and a wrong listener target fails with no hint of which message it belonged to. The update, file-record and upload lines omit the row ids, and nothing shows how long the inline database work takes or how much data is about to be uploaded. The upload line also uses a tag that changes with the thread. Make every outcome traceable to its message under one steady tag, without changing send behaviour.

This callback does two jobs depending on `kind`: after a message insert it stores the file record, runs `ConversationSync` and tells the listener; otherwise it marks the `UploadTask` as `REQUESTING_URL` and asks the server for an upload URL. When a send stalls, the log is the main way to learn which of these steps was reached, and today it leaves gaps exactly where the flow can stop.

The clearest gap is the missing listener. Both branches check `command.listener` for null and simply return when it is absent. In the insert branch that means the rows are written and nobody hears of it; in the upload branch it means no URL is ever requested. Neither leaves a trace. With a null listener in the upload branch, the present lines print "Finished updating file message ( dialog ID and new time ) " and stop, which reads like success. Under the new lines the same input with message row 42 prints that text followed by "for message row id: 42", and then an info line saying there is no listener and the upload URL is not requested for row 42.

The second gap is correlation. The update line carries no id at all, and the line after the file insert gives the two paths but neither row id. Take message row 42, file row 7, thumbnail `/t.jpg` and file `/a.jpg`. Today the second line reads "addMessageToDBAndSend, fileMessage was added to db. Thumbnail path: /t.jpg, local file path: /a.jpg". Afterwards it has the same text and continues with ". File row id: 7, message row id: 42, insert took N ms", where N is whatever was measured. With two sends interleaved, that is the difference between a readable log and guesswork.

The -1 case deserves the same care. It returns early because the message already existed, and the current line does not say which file was involved. The row id is no use there, since it is only the marker value, so I append the thumbnail and file paths instead. Both the -1 line and the file-insert line need that pair, so a small private helper builds it once and the wording stays identical. These paths are already written to the debug log, and I keep them out of the new info lines, which identify the message by row id only.

I also want durations for the two database steps. The insert is run through `call()` directly on the current thread, and the sync is invoked the same way, so slow storage holds up whatever thread delivers the result. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment in the middle would otherwise give a nonsensical figure. The start is taken immediately before each call, so constructing the task objects is not counted.

The upload branch casts the listener's target to `UploadTask`. A target of another type throws at the cast, and a null target passes the cast and throws at `setStatus`. Neither exception says which message was being sent. I considered returning early in those cases, but that would turn a loud programming error into a quiet one and change what the caller experiences. So I only log the target's class name, or "null", together with the row id, and then let the same cast and call fail as they do now. The comment beside the cast has to mention the null case as well.

The tag on the "generateUrlRunnable" line is built from "BaseUploadTask" plus the current thread, so it differs per thread and cannot be filtered by one fixed value. The thread is worth keeping, but it belongs in the message. I move that line to the "SendFileCommand" tag used by the other lines here and hold the tag in one constant. Anyone filtering for the old prefix no longer finds this particular line, which is a visible consequence and an intended one.

Before the request goes out I log the brand id and the data length. `getData()` may not be cheap, so I read its length once into a local and use it for both the message and the `UploadUrlRequest`. That moves the read slightly ahead of `SocketManager.getInstance()`, but it still follows the status change and the "generateUrlRunnable" line, so a failure while reading the data still leaves that trace. I leave the extension out of the message, since the file path logged at insert time usually ends with it.

One thing rests on code elsewhere: the row id in the upload branch comes from `command.insertedRowId`, which the insert branch sets. `FileSendCommand` creates this callback with itself and 0 for the insert, and the update step probably uses the same command object, so the id should be filled in by then. That still has to be checked; if it is not, the line shows the field's default, which affects only the diagnostic. For levels I stay with `debug` for normal progress and `info` for the unexpected endings, both already used here.

A test should pin down behaviour first: -1 still stores no file record, a normal insert still calls `onFileMessageAdded` with both ids, and a null listener in the upload branch still sends nothing. On top of that it can check that each null-listener ending writes a line containing the row id, that a null or foreign target is logged before the exception escapes, and that `getData()` is called once per request.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.chat.dialog.ConversationSync;
 import app.chat.dialog.FileAttachment;
@@ -27,6 +28,9 @@
 import logging.Logger;
 
 public final class FileSendCallback implements TaskListener {
+    /** Shared by every line logged here, so one filter shows the whole send. */
+    private static final String TAG = "SendFileCommand";
+
     public final FileSendCommand command;
     /**
      * 0 is the value FileSendCommand.i passes for a new message insert; every other value takes
@@ -37,6 +41,13 @@
     public FileSendCallback(FileSendCommand fileSendCommand, int i) {
         this.kind = i;
         this.command = fileSendCommand;
+    }
+
+    /**
+     * Names the file being sent, for debug lines only.
+     */
+    private String describeFile() {
+        return "Thumbnail path: " + command.thumbnailPath + ", local file path: " + command.filePath;
     }
 
     @Override
@@ -50,47 +61,70 @@
                 // A row id of -1 means the message already existed and was updated, so no second
                 // file row is added.
                 if (l.longValue() == -1) {
-                    Logger.debug("SendFileCommand", "onResult: message was updated on DB (and not inserted). No need to add the file to DB");
+                    Logger.debug(TAG, "onResult: message was updated on DB (and not inserted). No need to add the file to DB. "
+                            + describeFile());
                     return;
                 }
-                Logger.debug("SendFileCommand", "addMessageToDBAndSend,  MessagingChatMessage was added. row id: " + l + ". Adding fileMessage to db.");
+                Logger.debug(TAG, "addMessageToDBAndSend,  MessagingChatMessage was added. row id: " + l + ". Adding fileMessage to db.");
                 FileAttachment fileMessage = new FileAttachment(command.thumbnailPath, command.chatTitle, command.filePath, null, l.longValue());
                 FileTable fileTable = ((AppComponent) AppContainer.getInstance().component).listener;
                 Task insertTask = new FileRowInsert(fileTable, fileMessage);
                 new Handler(Looper.getMainLooper());
-                // call runs the insert on this thread and returns the new file row id.
+                // call runs the insert on this thread and returns the new file row id. It is timed
+                // because a slow insert holds this thread up.
+                long insertStart = SystemClock.elapsedRealtime();
                 long longValue = (Long) insertTask.call();
+                long insertMillis = SystemClock.elapsedRealtime() - insertStart;
                 // The message row id is saved so execute can later update this message's state.
                 command.insertedRowId = l.longValue();
-                StringBuilder sb = new StringBuilder("addMessageToDBAndSend, fileMessage was added to db. Thumbnail path: ");
-                sb.append(command.thumbnailPath);
-                sb.append(", local file path: ");
-                Logger.debug("SendFileCommand", sb.append(command.filePath).toString());
+                Logger.debug(TAG, "addMessageToDBAndSend, fileMessage was added to db. " + describeFile()
+                        + ". File row id: " + longValue + ", message row id: " + l
+                        + ", insert took " + insertMillis + " ms");
                 // ConversationSync gets both the message row id and the file row id.
                 Task syncTask = new ConversationSync(command.component.repository, l.longValue(), longValue);
                 new Handler(Looper.getMainLooper());
+                long syncStart = SystemClock.elapsedRealtime();
                 syncTask.call();
+                long syncMillis = SystemClock.elapsedRealtime() - syncStart;
+                Logger.debug(TAG, "onResult: ConversationSync finished. File row id: " + longValue
+                        + ", message row id: " + l + ", sync took " + syncMillis + " ms");
                 FileMessageListener listener = command.listener;
                 if (listener != null) {
                     listener.onFileMessageAdded(command.insertedRowId, longValue);
                     return;
                 }
+                Logger.info(TAG, "onResult: no listener to tell about the added file. File row id: " + longValue
+                        + ", message row id: " + l);
                 return;
             default:
                 // File message was updated; start requesting an upload URL
-                Logger.info("SendFileCommand", "Finished updating file message ( dialog ID and new time ) ");
+                Logger.info(TAG, "Finished updating file message ( dialog ID and new time ) for message row id: "
+                        + command.insertedRowId);
                 FileMessageListener listener2 = command.listener;
                 if (listener2 != null) {
-                    // The listener's target is expected to be the UploadTask of this file; the
-                    // cast throws otherwise.
-                    UploadTask uploadTask = (UploadTask) listener2.target;
+                    // The listener's target is expected to be the UploadTask of this file. Another
+                    // type makes the cast throw and null makes setStatus throw, so the message is
+                    // named in the log first.
+                    Object target = listener2.target;
+                    if (!(target instanceof UploadTask)) {
+                        Logger.info(TAG, "onResult: listener target is not an UploadTask but "
+                                + (target == null ? "null" : target.getClass().getName())
+                                + ", message row id: " + command.insertedRowId);
+                    }
+                    UploadTask uploadTask = (UploadTask) target;
                     uploadTask.setStatus(UploadState.REQUESTING_URL);
-                    Logger.debug("BaseUploadTask" + Thread.currentThread(), "generateUrlRunnable");
+                    Logger.debug(TAG, "generateUrlRunnable, message row id: " + command.insertedRowId
+                            + ", thread: " + Thread.currentThread());
                     // The URL request carries the brand id, the file extension and the length of
                     // the data; UploadCallback receives the reply.
-                    SocketManager.getInstance().send(new GetUrlRequest((AppComponent) AppContainer.getInstance().component, uploadTask.command.brandId, new UploadUrlRequest(uploadTask.getSource().extension, uploadTask.getData().length), new UploadCallback(uploadTask)));
+                    int dataLength = uploadTask.getData().length;
+                    Logger.debug(TAG, "onResult: requesting upload URL. Brand id: " + uploadTask.command.brandId
+                            + ", data length: " + dataLength);
+                    SocketManager.getInstance().send(new GetUrlRequest((AppComponent) AppContainer.getInstance().component, uploadTask.command.brandId, new UploadUrlRequest(uploadTask.getSource().extension, dataLength), new UploadCallback(uploadTask)));
                     return;
                 }
+                Logger.info(TAG, "onResult: no listener, upload URL is not requested for message row id: "
+                        + command.insertedRowId);
                 return;
         }
     }
